The failures from building and using the vaccination management component say too little. If neither the module nor the app component is set, the build error names only the module, so the second gap shows up only on the next try. Neither message says which builder method fixes it. Passing null to a builder setter gives a bare NullPointerException with no text. A missing login user is reported as "Cannot return null from a non-@Nullable component method", which does not say that a user is missing.

Each of these errors should name the actual problem and how to fix it. The exception types should stay the same.

I start with what each failure says today. `Builder.build` checks the two fields in order. It throws `IllegalStateException` with the canonical class name plus " must be set" for the first null one. If both are null, the caller sees "com.zaldator.healthy.vaccination.di.module.ManageActivityModule must be set". After fixing that, they hit "com.zaldator.healthy.di.component.AppComponent must be set" on the next run. Neither message says which builder method supplies the value. The two setters call `Preconditions.checkNotNull` with no message, so a null argument ends as a `NullPointerException` with no text at all.

The fourth weak spot is the login-user provider. When `appComponent.getLoginUser()` returns null, the message is the general "Cannot return null from a non-@Nullable component method". That is accurate but says nothing about the real cause. Nobody is logged in, and the vaccination management presenter cannot be created without a user. That check runs lazily, the first time the presenter factory asks for the user. So the failure appears at `inject` time, far from where the user was lost. A message that names `getLoginUser` and the presenter saves a search.

For `build`, I want every missing input reported in one exception. I gather the missing names into a `StringBuilder`, module first and then app component, which keeps the present order. I throw one `IllegalStateException` only if anything was missing. Each name gets a hint with the setter to call. The message starts with "Cannot build ManageActivityComponent, missing: ", taken from `ManageActivityComponent.class.getSimpleName()`, so it reads well in a crash log. An early throw on each field, as today, is simpler, but it is the reason only one gap shows at a time, and with two fields collecting costs almost nothing.

I keep the exception types. `build` still throws `IllegalStateException`, and the setters and the provider still throw `NullPointerException` through `Preconditions.checkNotNull`. The two-argument form of that method already appears in the provider, so the setters can use it too. Catching the NPE and rethrowing another type would also give a readable message, but it would change what callers can catch. It would also be more code than passing the message to the call that already exists.

Examples. With only `appComponent(...)` called, `build` now throws "Cannot build ManageActivityComponent, missing: com.zaldator.healthy.vaccination.di.module.ManageActivityModule (call manageActivityModule(...))" instead of the bare "... must be set". With neither setter called, the old code names only the module. The new message lists both, separated by ", ", and the app component part ends in "(call appComponent(...))". With both set, `missing` stays empty and `build` returns the component as before.

For the setters, `manageActivityModule(null)` now throws an NPE whose message says that method was given null and what to pass instead. `appComponent(null)` gets the matching text. A non-null argument still returns the builder unchanged, so the activity's chain starting with `builder().appComponent(getAppComponent())` compiles and behaves as before as long as it passes real values. For the provider, a null login user now gives "AppComponent.getLoginUser() returned null; VaccinationManageActivity needs a logged-in user to create its presenter".

Some comments also need fixing. The javadoc on `build` claims the exception names only the first missing type. It must now say that every missing type is listed, module first, with its builder method. The comment next to the login-user check still holds in substance, since it still throws an NPE and the presenter never receives a null user. I reword it so it no longer points at an unchanged message. The class header only says `build` throws `IllegalStateException` unless both were set, which stays true.

A test should pin three cases. Building with nothing set gives one `IllegalStateException` whose message contains both canonical names, with the module before the app component. Building with one set names only the other. Each setter given null throws `NullPointerException` with a non-empty message naming that setter. A fourth case needs a stub `AppComponent` whose `getLoginUser` returns null. Injecting through the built component should then throw an NPE that mentions `getLoginUser`. That depends on the presenter being requested during injection, which the members injector probably does eagerly.

@@ -59,9 +59,10 @@
 
             @Override
             public LoginUser get() {
-                // If getLoginUser returns null, this throws NullPointerException with this
-                // message, so the presenter never receives a null user by this path.
-                return Preconditions.checkNotNull(appComponent.getLoginUser(), "Cannot return null from a non-@Nullable component method");
+                // If getLoginUser returns null, this throws NullPointerException saying that no
+                // login user is available, so the presenter never receives a null user by this path.
+                return Preconditions.checkNotNull(appComponent.getLoginUser(),
+                        "AppComponent.getLoginUser() returned null; VaccinationManageActivity needs a logged-in user to create its presenter");
             }
         };
         // Example: the first inject calls the presenter factory, which calls
@@ -91,15 +92,26 @@
         private Builder() {}
 
         /**
-         * Both setters must have been called first; otherwise the exception names the first
-         * missing type, and the module is checked before the app component.
+         * Both setters must have been called first; otherwise the exception lists every missing
+         * type, the module before the app component, together with the builder method that
+         * supplies it.
          */
         public ManageActivityComponent build() {
+            StringBuilder missing = new StringBuilder();
             if (manageActivityModule == null) {
-                throw new IllegalStateException(ManageActivityModule.class.getCanonicalName() + " must be set");
+                missing.append(ManageActivityModule.class.getCanonicalName())
+                        .append(" (call manageActivityModule(...))");
             }
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(AppComponent.class.getCanonicalName())
+                        .append(" (call appComponent(...))");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Cannot build " + ManageActivityComponent.class.getSimpleName()
+                        + ", missing: " + missing);
             }
             return new DaggerManageActivityComponent(this);
         }
@@ -107,12 +119,14 @@
         public Builder manageActivityModule(ManageActivityModule manageActivityModule) {
             // Rejects null at once with a NullPointerException from Preconditions instead of
             // waiting for build.
-            this.manageActivityModule = Preconditions.checkNotNull(manageActivityModule);
+            this.manageActivityModule = Preconditions.checkNotNull(manageActivityModule,
+                    "manageActivityModule(...) was given null; pass the ManageActivityModule for this activity");
             return this;
         }
 
         public Builder appComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent,
+                    "appComponent(...) was given null; pass the application's AppComponent");
             return this;
         }
     }
